The provider tests read the query rows other apps rely on for a file's name and size, but they check them loosely. A column the provider leaves out is looked up as index -1 and handed to a getter. The test then fails with an unrelated index error, or reads the wrong value, instead of saying which column is missing. Comments promise exactly one row, yet the row count is never checked. The FileProvider's row for a saved copy, the name and size a receiving app shows, is not checked at all. These checks should be tightened and fail clearly.

Today the asset provider test queries the red.jpg URI with a null projection and moves to the first row. It then reads DISPLAY_NAME, SIZE, MIME_TYPE and DATA by passing the result of cursor.getColumnIndex straight into getString or getLong. The missing-asset test does the same for DISPLAY_NAME. getColumnIndex does not fail when a column is absent; it returns -1. What a getter does with -1 depends on the cursor. A matrix-style cursor, which a small provider like this probably builds its row with, throws an out-of-range exception that says nothing about which column was expected. So if the provider ever drops DISPLAY_NAME, the test fails far from the cause, with a stack trace into cursor internals. That is the main weakness I want to fix.

The second weakness is the row count. The comment in the asset test says "One row describes the asset", but the only check is that moveToFirst returns true, and that holds for any non-empty cursor. If the provider built a row per lookup, or added a stray second row, the first-row checks would still pass. Another app that walks the cursor would see two descriptions of one file. The missing-asset query has the same gap: it checks that SIZE is absent and the name is present, but not that there is only that one row.

The third gap is in the FileProvider test. It proves that getUriForFile accepts the saved copy and that opening the URI gives green.jpg's bytes. It never looks at the row a receiving app reads to name and size the attachment. FileProvider answers a query with a null projection with the openable columns, display name and size, in one row. Checking them pins down that the shared copy appears as wallpaper.jpg with the length of the bytes written, not just that its content streams.

For the column lookups I add a small static helper beside bytes and asset, named column. It takes the cursor and a column name, asserts that getColumnIndex gave a non-negative index, and puts the column name in the failure message. It then returns the index. I considered calling getColumnIndexOrThrow instead, since the platform already offers it. But that throws IllegalArgumentException, which the test runner reports as an error rather than an assertion failure. It also ties the wording to the platform. An assertion keeps failures in the same form as every other check in these tests. The helper is also the natural place to explain why -1 must not reach a getter, so that comment lives once instead of at each call.

I leave the existing assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)) in the missing-asset test untouched. There, absence is the point, and the raw lookup is exactly right. Only the DISPLAY_NAME read in that block moves to the helper. In the asset test all four reads go through it, and an assertEquals(1, cursor.getCount()) comes before moveToFirst. The missing-asset block gets the same count check after its SIZE check. I extend the comments in both blocks so they state that the row is the only one.

For the FileProvider row I use OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE rather than the MediaStore constants. Those are the names FileProvider documents and the ones a receiving app would use. Their values match the MediaStore ones, so this is about saying what is meant, not changing behaviour. That needs one new import, android.provider.OpenableColumns, next to the MediaStore import. The expected size is asset("green.jpg").length, the same bytes the test writes to the file. This mirrors how the asset test compares SIZE with asset("red.jpg").length. An int expected against a long actual widens to the long overload, as it already does there.

Take the asset test's query when, say, the DISPLAY_NAME column were missing from the provider's row. Today getColumnIndex gives -1, getString(-1) is called, and the failure is an index exception that does not name the column. With the helper, the assertion fails with a message naming the display-name column before any getter runs. Now take a provider that returned two rows for red.jpg, both correct. Today moveToFirst is true, all four first-row checks pass, and the test is green. With the count check, getCount gives 2, assertEquals(1, …) fails, and the extra row is caught.

For the FileProvider case the copy is written from green.jpg's bytes, so the file's length equals asset("green.jpg").length. The query row should read "wallpaper.jpg" for the name and that length for the size. If the provider config pointed at a different file name or reported zero, the new assertions would fail, while today's byte comparison alone would not catch a wrong name.

Every existing assertion stays. Each one now runs with a clearer failure, and the new checks only add constraints the comments already claimed. The helpers WallpaperTest calls, asset and bytes, keep their signatures and behaviour. The new column helper is package-visible and static like them, so other tests can use it later, but nothing depends on it yet. The query cursors stay in try-with-resources, so the added FileProvider query closes its cursor the same way the existing ones do.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -55,6 +56,17 @@
       return bytes(AndromoApplication.getInstance().getAssets().open("Gallery88322/gallery_0/" + name));
    }
 
+   /**
+    * The index of the named column, failing with that name when the cursor leaves the column out.
+    * Cursor.getColumnIndex gives -1 for an absent column, and a getter handed -1 fails far from the
+    * cause, with an index error that does not say which column was expected.
+    */
+   static int column(Cursor cursor, String name) {
+      int index = cursor.getColumnIndex(name);
+      assertTrue("no " + name + " column", index >= 0);
+      return index;
+   }
+
    @Test
    public void shareSendsTheProviderUriOfThatPhotoWhichOpensToItsBytes() throws Exception {
       Gallery88322 gallery = GalleryTest.startGallery();
@@ -84,12 +96,14 @@
       assertEquals("image/jpeg", resolver.getType(uri));
       try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
          // One row describes the asset: its name, its byte length, its type, and a DATA column
-         // holding just the file name.
+         // holding just the file name. Each column must be present, and there must be no second
+         // row for another app to read instead.
+         assertEquals(1, cursor.getCount());
          assertTrue(cursor.moveToFirst());
-         assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
-         assertEquals(asset("red.jpg").length, cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)));
-         assertEquals("image/jpeg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)));
-         assertEquals("red.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
+         assertEquals("red.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DISPLAY_NAME)));
+         assertEquals(asset("red.jpg").length, cursor.getLong(column(cursor, MediaStore.MediaColumns.SIZE)));
+         assertEquals("image/jpeg", cursor.getString(column(cursor, MediaStore.MediaColumns.MIME_TYPE)));
+         assertEquals("red.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DATA)));
       }
       assertArrayEquals(asset("red.jpg"), bytes(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream()));
    }
@@ -107,10 +121,12 @@
          assertEquals(context.getString(R.string.unable_to_open_file, uri), e.getMessage());
       }
       try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-         // The missing asset's row leaves out the SIZE column entirely, yet still names the file.
+         // The missing asset's row leaves out the SIZE column entirely, yet still names the file,
+         // and is still the only row.
          assertEquals(-1, cursor.getColumnIndex(MediaStore.MediaColumns.SIZE));
+         assertEquals(1, cursor.getCount());
          assertTrue(cursor.moveToFirst());
-         assertEquals("missing.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)));
+         assertEquals("missing.jpg", cursor.getString(column(cursor, MediaStore.MediaColumns.DISPLAY_NAME)));
       }
    }
 
@@ -135,5 +151,13 @@
       // the file, so this line also checks that the folder is shared.
       Uri uri = FileProvider.getUriForFile(context, "com.evretec.giraffe.fileprovider", saved);
       assertArrayEquals(asset("green.jpg"), bytes(context.getContentResolver().openInputStream(uri)));
+      try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+         // An app given the grant names and sizes the copy from this one row, as it would any
+         // openable URI: the saved file's name and the length of the bytes written to it.
+         assertEquals(1, cursor.getCount());
+         assertTrue(cursor.moveToFirst());
+         assertEquals("wallpaper.jpg", cursor.getString(column(cursor, OpenableColumns.DISPLAY_NAME)));
+         assertEquals(asset("green.jpg").length, cursor.getLong(column(cursor, OpenableColumns.SIZE)));
+      }
    }
 }
